The panel reads a nextBtnAnimType setting from its config, but nothing uses it. The next button always plays its 80 ms press animation before it advances. Styles should be able to turn that animation off with a value of 0, so the button advances straight away.

Today the click listener on nextButton always does the same thing. It makes the button unclickable, runs ViewAnimations.playPressInOut for 80 ms, and only in onEnd makes the button clickable again and calls itemView.showNextItem(). Meanwhile nextAnimType is filled from the "nextBtnAnimType" key with a default of 1, yet no code ever reads it. So a style that asks for a different next-button behaviour gets no response. The missing piece is to branch on that value where the click is handled.

I keep the existing key and the existing default instead of adding a new option. The field is already declared, documented and loaded, and a server-side style may already be sending the key. Only the value 0 gets a meaning: skip the animation. Every other value, including the default 1, keeps the current press animation exactly as it is. That way no existing style changes what it shows. The check happens inside onClick, so it uses whatever readConfig has stored by the time the user taps. The field initializer `= 1` could overwrite a value that readConfig set during the superclass constructor. Whether that can happen still has to be checked, but it would only matter for styles that send 0.

Take a config with nextBtnAnimType 0. Today a tap blocks the button, animates for 80 ms and then shows the next item. With the new branch the tap calls showNextItem() at once and returns. The button is never made unclickable, so every tap advances one item. With nextBtnAnimType 2, or with no key at all, the value is not 0, so the code falls through to the existing animated path and behaves as before.

The field's javadoc should say what the values mean. The note inside onClick about clicks being blocked during the 80 ms animation now applies only to the animated path, and I mention that next to it. A test should check that with 0 a single click calls showNextItem() right away without playPressInOut, and that with 1 the advance still waits for onEnd.

@@ -44,7 +44,8 @@
     protected int panelWidth;
     protected int panelHeight;
     /**
-     * Read from the config key nextBtnAnimType in readConfig, default 1.
+     * Read from the config key nextBtnAnimType in readConfig, default 1. A value of 0 makes the
+     * next button advance immediately without its press animation; any other value plays it.
      */
     protected int nextAnimType = 1;
     public AssetView nextButton;
@@ -137,8 +138,16 @@
             @Override
             public void onClick(final View v)
             {
-                // Clicks are blocked during the 80 ms press animation and re-enabled in onEnd
-                // before advancing, so fast repeated taps advance one item per animation.
+                // With nextBtnAnimType 0 the press animation is skipped and every tap advances
+                // straight away, without blocking further clicks.
+                if (nextAnimType == 0)
+                {
+                    itemView.showNextItem();
+                    return;
+                }
+
+                // Otherwise clicks are blocked during the 80 ms press animation and re-enabled in
+                // onEnd before advancing, so fast repeated taps advance one item per animation.
                 nextButton.setClickable(false);
 
                 int duration = 80;
